The image gallery fails silently in several ways. With no path list it opens empty, and empty paths are dropped without any trace, even when that makes the start position point at a different image. A start position outside the list, a refused storage permission, or a download folder that cannot be created or cleared also leaves nothing in the log.

Each of these situations should be recognisable from the device log, with enough counts and positions to tell them apart. Image paths must stay out of the log, and what the user sees must not change.

Several different causes end in the same picture for this screen: an empty pager, or a pager on the wrong image. The intent may hold no list under `intent_data_key`, the filter may drop every entry, or the user may refuse the storage permission. Only the refusal produces anything at all, a short message on screen, and nothing reaches the log. Someone who gets a device log from a user cannot tell which branch ran.

The least obvious case is the filter. It keeps an empty entry only when `defaultImgRes` is greater than 0, and otherwise drops it. `pos` is read from the intent separately and is not adjusted afterwards. The sender probably counts `pos` in the list it sends, so an empty entry at or before that position makes the pager open on something other than the intended image.

Take the list `["", "b", "c"]` with `pos` 1 and `defaultImgRes` -1. Today the filter yields `["b", "c"]`, and `setCurrentItem(1, true)` selects "c", although index 1 in the received list is "b". Nothing records this. With the new code the log says that 3 paths were received and 2 kept, that an empty path was left out at position `[0]`, and that start position 1 may no longer match the requested image. The pager still opens on "c".

I could correct `pos` for the dropped entries instead, but that changes which image the user sees. It also rests on my assumption about how the sender counts. The need here is diagnosis, so I report the shift and word the message as a possibility. If the log later confirms the assumption, adjusting the position can be a separate piece of work.

The second silent case is a position that does not fit the list at all. For `["a", "b"]` with `pos` 5, `mBannerView.currentPosition` is set to 5 while its `count` is 2, and the pager is asked for page 5. `ViewPager` limits such a request to the pages it has, so the pager and the indicator are given positions that disagree. I check `pos in paths.indices` just before these assignments and warn that start position 5 does not fit the 2 images. An empty list takes the same branch, because no position lies in its indices, so the warning then names 0 images. A valid position gives one debug line, which also confirms that loading was reached.

The folder handling ignores failures too. `createSaveFile` discards the result of `mkdirs()`, and it skips creation whenever something exists under that path, even a plain file. Checking the return value of `mkdirs()` would miss the plain file, so I test `isDirectory` afterwards, which covers both situations with one condition. The adapter is handed `saveRootFile`, so a missing folder probably surfaces only later as a failed download, far from its cause.

In `deleteSaveFile` I look at the folder again after `FileUtil.delete` rather than rely on what that helper returns. This assumes that the helper deletes before it returns, which still has to be checked; if it worked in the background, the warning could come too early. The message includes the number of remaining entries. `list()` returns null when the folder cannot be read, and in that case the log shows null, which itself hints at a storage access problem.

The choice of levels follows from who needs the message. Normal progress goes to debug, and everything that leaves the user with a missing or unexpected image, or leaves files behind, goes to warning. I use the platform's `Log` with a single `TAG`, so one filter shows the whole sequence. Image paths can reveal personal folder or file names, so I write only counts, indices, the default image's resource number and the app's own folder. The indices of dropped entries are enough, because every dropped entry is empty anyway.

Control flow needs care around the missing list. I store the extra in `received`, warn when it is null, and then run the same `?.apply` block on it, so a null list still loads nothing. In the refusal branch the warning comes before `showText`, and the message to the user stays as it is. `logPathSelection` only reads its two lists. It returns early when their sizes match, which is always true when `defaultImgRes` is greater than 0.

A test should pin the filter cases first: `["", "b", "c"]` with position 1 gives the mismatch warning, while `["a", "b", ""]` with position 0 reports index 2 as left out but gives no mismatch warning. With a positive `defaultImgRes` neither warning may appear. Further cases are a missing list, positions -1 and equal to the list size, and a plain file in place of the folder. In each of them the paths and `pos` given to the pager must be the same as today, and no path text may occur in the log.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,10 @@
  * @描述: 图片预览
  */
 class ImageGalleryActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "ImageGalleryActivity"
+    }
 
     private var pos = 0
 
@@ -46,11 +51,16 @@
             pos = getIntExtra("intent_data_key2", 0)
             defaultImgRes = getIntExtra("intent_data_key3", -1)
             // With no path list in the intent, nothing is loaded and the pager stays empty.
-            getStringArrayListExtra("intent_data_key")?.apply {
+            val received = getStringArrayListExtra("intent_data_key")
+            if (received == null) {
+                Log.w(TAG, "No image path list in the intent, the gallery stays empty")
+            }
+            received?.apply {
                 // Empty entries are kept only when a default image resource is set. For example,
                 // ["a", ""] with defaultImgRes 5 keeps both entries and the second page shows the
                 // default image. With -1 only "a" is kept.
                 val paths = filter { !it.isNullOrEmpty() || defaultImgRes > 0 }
+                logPathSelection(this, paths)
                 if (checkRxPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     loadData(paths)
                 } else {
@@ -59,6 +69,7 @@
                         if (it) {
                             loadData(paths)
                         } else {
+                            Log.w(TAG, "Storage permission refused, ${paths.size} images not shown")
                             showText("你关闭了权限，暂时无法展示图片")
                         }
                     }
@@ -78,6 +89,13 @@
         // The folder is created before the adapter can start writing downloads into it.
         createSaveFile()
         mBannerView.count = paths.size
+        if (pos in paths.indices) {
+            Log.d(TAG, "Showing ${paths.size} images from position $pos")
+        } else {
+            // The indicator is given this position unchanged, but the pager limits it to the
+            // pages it has, so the two can disagree.
+            Log.w(TAG, "Start position $pos does not fit the ${paths.size} images to show")
+        }
         // The indicator starts at the same position as the pager.
         mBannerView.currentPosition = pos
         mViewPager.adapter = ImagePagerAdapter(this, paths, defaultImgRes, saveRootFile)
@@ -100,15 +118,46 @@
         })
     }
 
+    /**
+     * Reports how many paths the intent held and which positions the filter left out. The paths
+     * themselves are never written to the log.
+     */
+    private fun logPathSelection(received: List<String?>, shown: List<String>) {
+        Log.d(
+            TAG,
+            "Received ${received.size} paths, kept ${shown.size}, start position $pos, " +
+                "default image $defaultImgRes"
+        )
+        if (shown.size == received.size) {
+            return
+        }
+        val leftOut = received.indices.filter { received[it].isNullOrEmpty() }
+        Log.w(TAG, "Empty paths left out at positions $leftOut")
+        // The start position is not adjusted to the shorter list, so an entry left out at or
+        // before it changes which image comes first.
+        if (leftOut.any { it <= pos }) {
+            Log.w(TAG, "Start position $pos may no longer match the requested image")
+        }
+    }
+
     private fun createSaveFile() {
         if (!saveRootFile.exists()) {
             saveRootFile.mkdirs()
+        }
+        // Also catches a plain file that already has the folder's name.
+        if (!saveRootFile.isDirectory) {
+            Log.w(TAG, "Download folder $saveRootFile is not available")
         }
     }
 
     private fun deleteSaveFile() {
         if (saveRootFile.exists()) {
             FileUtil.delete(saveRootFile)
+            if (saveRootFile.exists()) {
+                // The count is null when the folder cannot be read.
+                val left = saveRootFile.list()?.size
+                Log.w(TAG, "Could not delete $saveRootFile, entries left: $left")
+            }
         }
     }
 
